The match list is a pull-to-refresh list, but pulling it does not reload anything. The only way to fetch the joined matches again is the retry text, which appears only when the list is empty. Pulling down should reload the list and then end the refresh indicator.

Today initViews finds ptrListView, inflates the empty view with its progress layout and error text, and calls setEmptyView, but it never gives the list a refresh listener. The only path back into getData is onClick on err_text, and that text sits inside the empty view. Once a load succeeds and results has rows, the empty view is hidden and there is no way to request the data again. A user with, say, five joined matches who pulls the list down starts the library's refreshing state. Nothing reloads, and the indicator is probably never told to finish. With a refresh listener that calls getData, the same pull starts a JoinedMatchListTask. When the request ends, onNetEnd rebuilds the adapter on success and closes the indicator.

I route the pull through getData rather than building a second task in the listener. getData already guards with joinedTask == null, so a pull during a running request does not start a duplicate. The running request still reaches onNetEnd, which ends the refresh. To finish the indicator I call ptrListView.onRefreshComplete() in onNetEnd next to joinedTask = null. That point is reached for every outcome of "joinedMatchList": the error codes 0, 1, 3 and 4 as well as success. Calling it when no pull started, such as the first load from onCreate or a tap on the retry text, should be harmless because the list is then not in the refreshing state.

The listener needs OnRefreshListener and PullToRefreshBase from the pull-to-refresh library, plus android.widget.ListView for the generic type. I also update the comment above joinedTask = null, because the end of a callback now also closes the refresh.

One thing still has to be checked: that JoinedMatchListTask replaces the contents of results rather than appending to it. A pull on a non-empty list would otherwise show duplicated rows. A test should pin down that a refresh triggers exactly one request while another is running, and that onNetEnd with code 2 or with code 1 leaves the list out of the refreshing state.

@@ -17,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torsazo.talktvgame.R;
 import com.torsazo.talktvgame.entity.MatchSystem;
@@ -70,6 +73,13 @@
 		imageLoaderHelper.loadImage(loadingImg, null, ResData.getInstance().getResourceId(this, "progress_loading", 2));
 		
 		ptrListView.setEmptyView(emptyView);
+		// Pulling the list down reloads it; getData ignores the pull while a request is running.
+		ptrListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +116,9 @@
 				break;
 			}
 			
-			// Cleared only for this method's callbacks, which lets a tap on the text start another
-			// request.
+			// Cleared only for this method's callbacks, which lets a tap on the text or a pull start
+			// another request. The refresh indicator is closed whatever the result.
+			ptrListView.onRefreshComplete();
 			joinedTask = null;
 		}
 	}
